When a fixture row fails to bind, for example because its date does not parse or a team is missing, the adapter only prints a bare stack trace. Nothing says which row or which match broke, so finding the bad fixture is guesswork. The log should identify the failing row.

onBindViewHolder wraps all binding in one try block and handles any Exception with e.printStackTrace(). Several things inside bindMatch can throw: DateUtils.parse on the joined DATE and TIME, a missing home or away team, or a null score string. The trace shows where the failure happened in the code but not which data caused it. The position, the section and the fixture's teams and date never reach the log, even though the adapter has all of them in rows.

I want to keep the behaviour: the exception is still caught and that row still stops binding. Only the reporting changes. I will use android.util.Log.e with a message naming the position and a short description of the row, and pass the exception so the stack trace is still logged. The description comes from a small private helper that reads rows directly. I am not rethrowing or adding checks inside bindMatch, because that would change what the user sees. This change is only about diagnostics.

The helper runs inside the catch block, so it must never throw itself, or it would crash the bind that the catch exists to protect. It returns a text naming the row count when the position is outside rows. It treats an Integer row as a section header. For a match it checks each team for null before calling getName and prints "no home team" or "no away team" instead. DATE and TIME are string-concatenated, so a null shows as "null" and does not fail. The comment above the try block said the exception is "printed", and I will update it to say it is logged with the row. A test should bind a fixture with a null away team and check that the log line names the home team and "no away team" and that nothing else throws.

Take a match row at position 3 with home "Team A", away "Team B", DATE "2018-03-10" and TIME "xx". If parsing throws, today only the stack trace appears. With the new lines, the log says "Failed to bind row 3 (match Team A - Team B on 2018-03-10 xx)" and the trace follows it. A header failing at position 0 logs "Failed to bind row 0 (header of section 0)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a date that fails to parse or a missing team, is
-        // printed and binding of that row stops there.
+        // logged with the row's position and a description of it, and binding of that row stops
+        // there.
         try {
             if (holder instanceof HeaderViewHolder) {
                 int section = (Integer) rows.get(position);
@@ -126,8 +128,27 @@
                 bindMatch((MatchViewHolder) holder, (FixturesBean) rows.get(position));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("TeamMatchesAdapter", "Failed to bind row " + position + " (" + describeRow(position) + ")", e);
+        }
+    }
+
+    /**
+     * Describes a row for the bind failure log; it must not throw, as it runs inside the catch.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return "no row at this position, " + rows.size() + " rows";
+        }
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            return "header of section " + row;
+        }
+        FixturesBean match = (FixturesBean) row;
+        HomeAwayTeamBean home = match.getHome_team();
+        HomeAwayTeamBean away = match.getAway_team();
+        return "match " + (home != null ? home.getName() : "no home team")
+                + " - " + (away != null ? away.getName() : "no away team")
+                + " on " + match.getDATE() + " " + match.getTIME();
     }
 
     private void bindMatch(MatchViewHolder holder, FixturesBean match) throws Exception {
